When a remote log is serialised, every node is written into the payload under its name, and a later node with the same name silently replaces an earlier one. Nodes attached at send time therefore wipe out a log's own node of the same name, and two nodes of one log can also clobber each other, losing fields without any sign.

Same-named nodes whose content is a JSON object should be combined into one entry, with the later node's values winning on conflicting keys. Every other case should behave as it does today.

Today the payload is built in two steps. `hashmapFromLog` puts the log's meta-data into a `HashMap` and then walks `log.getNodes()`, putting each node under `node.getName()`. `generateJSONObject` then walks the attached `nodes` list and puts those in the same way. Both loops use a plain `HashMap.put`, so whenever two nodes share a name, the one put last wins outright and everything the earlier node carried is gone. Nothing signals the loss.

That is a real gap, not just a theoretical one. `SCSRemoteLogger` calls `generateJSONObject(log, attachedNodes)`, so nodes attached at send time are layered on top of nodes the log already carries. It is natural for both sides to describe the same thing, such as ad or device context, under the same name. Each side often holds a different subset of fields.

Here is an example. A log carries a node "ad" whose JSON is {"id":1,"format":"banner"}, and the attached list holds a node "ad" with {"network":5}. Under the present lines the payload's "ad" entry is {"network":5}, and the id and format never reach the server. What I want is {"id":1,"format":"banner","network":5}. If the attached node had been {"id":2}, the merged entry should be {"id":2,"format":"banner"}. Later still wins, but at the level of individual keys rather than whole nodes.

I will route both loops through one private helper that takes the map and a node. It looks up the existing entry for the node's name. If both the existing value and the node's content are `JSONObject`s, it builds a fresh `JSONObject` by copying the existing keys and then the new node's keys, and stores that. In every other case it stores the node's content exactly as before. That covers no prior entry, either side not being a JSON object, and a node whose name collides with a meta-data key such as "message". I copy into a new object rather than writing into the existing one because `getJSONObject()` may well hand back an instance the node keeps. Mutating it would leak attached fields back into the log's node for later sends. Key iteration uses `JSONObject.keys()`, which needs an `Iterator` import.

I considered merging only in `generateJSONObject`, since that is where attached nodes meet log nodes. But two same-named nodes inside `log.getNodes()` have exactly the same overwrite problem, and using one helper in both loops keeps the rule identical everywhere. I also considered deep-merging nested objects. That would be guessing at the node schema, though, and a shallow merge keeps the rule simple to state: a top-level key from the later node replaces the earlier one.

Copying values with `JSONObject.put` can throw `JSONException`, so the helper declares it, and so must `hashmapFromLog`. To keep the failure handling in one place, the `hashmapFromLog` call moves inside the existing `try` in `generateJSONObject`. A failure while merging then yields `null`, the same result the method already returns when `mapToSortedJSONObject` throws. Nothing escapes to callers that did not escape before. A `null` `remoteLog` still fails the same way it does now, because that is a `NullPointerException` and the catch is only for `JSONException`.

Callers see no change in signature. `generateJSONObject` keeps its parameters and return type, and `logVastError` is untouched. The only visible difference is in payload content when names collide: merged objects instead of replaced ones. That does not change the protocol. The server already receives each node as a JSON object under its name, and it now simply receives more of the fields that were meant for it. The key order inside a merged node follows insertion, and the outer map is still passed to `mapToSortedJSONObject` as before.

The javadoc on `generateJSONObject` currently says the nodes are "serialized in the JSON" and that the method returns the object. I will extend it to state the merge rule and that `null` comes back when the result is empty or cannot be built, since that second part was already true but undocumented. `hashmapFromLog` gets an `@throws` line to match its new clause.

A test should pin down several cases. First, a log node and an attached node with the same name and disjoint keys end up as one entry holding all keys. Second, a conflicting key takes the attached node's value. Third, a name held by only one side is passed through unchanged. Fourth, two same-named nodes within the log itself are merged in list order. Finally, a test should check that the log node's own `JSONObject` has not gained the attached keys after generation, which guards the copy-rather-than-mutate choice.

@@ -6,6 +6,7 @@
 import com.callara.displaysdk.coresdkdisplay.vast.SCSVastConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,15 +24,17 @@
      * Creates a JSONObject containing meta-data and nodes that are used to build a POST
      * body request
      * @param remoteLog the log containing the meta-data
-     * @param nodes a list of SCSLogNode that will be serialized in the JSON
-     * @return a JSONObject used during a POST request to the Remote Logger
+     * @param nodes a list of SCSLogNode that will be serialized in the JSON. A node sharing its
+     * name with a node of the log is merged into it, its own keys taking precedence
+     * @return a JSONObject used during a POST request to the Remote Logger, or null if it is
+     * empty or cannot be built
      */
     public static JSONObject generateJSONObject(SCSRemoteLog remoteLog, List<SCSLogNode> nodes) {
-        HashMap<String, Object> parametersMap = hashmapFromLog(remoteLog);
         try {
+            HashMap<String, Object> parametersMap = hashmapFromLog(remoteLog);
             if (nodes != null) {
                 for (SCSLogNode node : nodes) {
-                    parametersMap.put(node.getName(), node.getJSONObject());
+                    putNode(parametersMap, node);
                 }
             }
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(parametersMap);
@@ -49,8 +52,9 @@
      * Create a HashMap containing meta-data from a log
      * @param log the log containing the meta-data
      * @return a HashMap containing all meta-data related to log
+     * @throws JSONException if nodes sharing a name cannot be merged
      */
-    private static HashMap<String, Object> hashmapFromLog(SCSRemoteLog log) {
+    private static HashMap<String, Object> hashmapFromLog(SCSRemoteLog log) throws JSONException {
         HashMap<String, Object> parametersMap = new HashMap<>();
         parametersMap.put("timestamp", log.getTimestamp());
         if (log.getMessage() != null && !log.getMessage().isEmpty()) parametersMap.put("message", log.getMessage());
@@ -62,11 +66,47 @@
 
         if (log.getNodes() != null) {
             for (SCSLogNode node : log.getNodes()) {
-                parametersMap.put(node.getName(), node.getJSONObject());
+                putNode(parametersMap, node);
             }
         }
 
         return parametersMap;
+    }
+
+    /**
+     * Adds the content of a node to the given map under the node name. If an entry with the same
+     * name already exists and both values are JSON objects, a new JSON object holding the keys of
+     * both is stored, the keys of the node being added taking precedence. Otherwise the node
+     * content replaces the existing entry.
+     * @param parametersMap the map receiving the node
+     * @param node the node to add
+     * @throws JSONException if the node contents cannot be merged
+     */
+    private static void putNode(HashMap<String, Object> parametersMap, SCSLogNode node) throws JSONException {
+        String name = node.getName();
+        Object nodeContent = node.getJSONObject();
+        Object existingContent = parametersMap.get(name);
+        if (existingContent instanceof JSONObject && nodeContent instanceof JSONObject) {
+            JSONObject merged = new JSONObject();
+            copyKeys((JSONObject) existingContent, merged);
+            copyKeys((JSONObject) nodeContent, merged);
+            nodeContent = merged;
+        }
+        parametersMap.put(name, nodeContent);
+    }
+
+    /**
+     * Copies every key of a JSON object into another, overwriting keys already present
+     * @param source the JSON object to copy from
+     * @param destination the JSON object to copy into
+     * @throws JSONException if a value cannot be copied
+     */
+    private static void copyKeys(JSONObject source, JSONObject destination) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            destination.put(key, source.get(key));
+        }
     }
 
     public static void logVastError(SCSVastErrorRemoteLogger remoteLogger, SCSVastConstants.VastError vastError, String detailedErrorMessage, String errorUrl) {
